Adding or deleting a workflow's resource shares always runs through every configured module group. A caller that only needs to clear or resend shares for one module, or one ebuilderform form, still triggers calls to the others; deletion takes no resource ids that could narrow it.

Let callers of all three main/sub share operations limit a call by putting a `Set<String>` under `shareRpcGroups` in `otherParams`. It holds group names, or `ebuilderform` plus a form id for a single form. Without the key, behaviour stays as it is; an empty set means no module is called.

All three main/sub operations start the same way. They split the configured string from `getModuleRpcGroups()` on commas and loop over the whole array, asking `workflowRpcClientTool` for a `ResourceShareService` for each name. Nothing between the split and the loop looks at what the caller wants, so the configuration alone decides how far a call reaches. That suits a full share or a full cleanup, but it leaves no room for a call aimed at a single module.

The gap is widest in the delete. Its own description says that no resource id list is checked, so each group with a service is called. The add operations at least work from a resource id map, and someone determined could hand in a smaller one. The delete takes the main action id, the sub action ids, `otherParams` and the employee, and none of these says which modules are meant.

The choice therefore has to come from the caller, and I want it to arrive through `otherParams`. The delete already reads `ebFormIds` from that map as a `Set`, so an optional set of names under `shareRpcGroups` follows an existing habit. A new parameter would alter three public signatures, and parallel overloads would double the surface of methods that already take many arguments. The key gets a public constant so callers need not retype the string.

I know of one command that calls both add operations with `otherParams`, and another that calls the delete with it. Both keep compiling, because no signature moves. As far as I can tell neither sets this key, though a search for the string is still worth doing. With the key absent, `getRequestedGroups` returns null, `selectRpcGroups` hands back the split list untouched, and the loop sees the same names in the same order as now.

Take a configuration of `document,customer,ebuilderform` and a delete meant only for customers. Under the present lines the list holds all three names, and the loop asks for a service for each of them. With `shareRpcGroups` holding `customer`, the selected list is just `customer`, so the lookup happens once and the other two names never reach `doInvoke`. Filtering before the loop, and not inside it, is what saves those lookups.

The ebuilderform group needs finer treatment, because one group name covers several forms. In the add operations its entries in the resource id map are keyed by the group name followed by a form id, and the loop picks them by prefix. In the delete the form ids come from `ebFormIds`. I want one spelling to work in both, so a request may name `ebuilderform` for all forms or `ebuilderform123` for form 123 alone.

For a second example, suppose a delete has `ebFormIds` holding 123 and 456, and the caller wants only form 123 cleared. Today the loop writes each id to `formId` in turn and calls the service for both. With `shareRpcGroups` holding `ebuilderform123`, the group is selected because a requested name starts with `ebuilderform`. The form check then lets 123 through, since `ebuilderform123` is in the set, and passes over 456.

That check sits ahead of the write to `formId` in the delete, and the order matters. The map is shared across module calls, so a skipped form that still wrote its id would leave a misleading value behind for whatever runs next. Skipping first means `formId` only ever reflects forms that are actually sent. In the add operations the check joins the prefix condition, so an unwanted entry is dropped before its ids are even read.

Selecting the group by prefix and the form by exact name are separate steps on purpose. The prefix test only decides whether the ebuilderform service is worth looking up. If someone asks for `ebuilderform999` and no such form is present, the service is looked up, no form matches, and no share call goes out. Asking for `ebuilderform12` does not pull in form 123 either, because the per-form test is set membership.

An empty set deserves care. It would be easy to treat empty like absent and fall back to every group, but a caller that computes which modules to clear and ends up with none would then delete shares everywhere. So only a missing key, or a null value, means everything, while an empty set selects nothing and the loop does not run. The description on the constant says so, since the distinction is easy to miss.

A value of the wrong type fails on the cast in `getRequestedGroups`, before the first module is called. I prefer that to quietly ignoring it, because ignoring it would widen a narrowed delete into a full one. Names the configuration does not hold select nothing, and the helper logs the requested names next to the selected ones so a misspelling can be spotted. Names are compared exactly; the split does not trim, so a configured name with a leading space has to be requested with that space.

The key stays in `otherParams` and travels to the modules with everything else. Removing it after reading looks tidier, but callers may reuse one map for several operations, and the second call would then silently go to every group. The modules probably ignore a key they do not know, as they receive `ebFormIds` in the same map during a delete, but that is the one assumption on their side I would confirm. The set is read once, before the loop, so keys added for a module along the way cannot change the selection.

The comments need to follow. The opening comment says requests go to every module share service named in the configuration, the first add is described as running once per configured group, and the delete promises to call each group with a service. All three become false once a caller narrows the call, so they get reworded. The remark about untrimmed names moves into the helper together with the split it explains.

Tests should stub the configuration and the client tool and pin down the choice of groups. Without the key, every configured name is looked up in order; with one name, only that one is; with an empty set, none is. For ebuilderform, each of the three operations should be run with two forms, once requesting the plain group name and once requesting a single form, checking which `formId` values the service receives. The delete case should also confirm that a skipped form never lands in `formId`.

@@ -1,6 +1,8 @@
 /*
- * Sends a workflow's resource-share add and delete requests to every module share service named in
- * the comma-separated config, and filters ids through one module's access check. Each method
+ * Sends a workflow's resource-share add and delete requests to the module share services named in
+ * the comma-separated config, and filters ids through one module's access check. The add and
+ * delete requests go to every configured group unless the caller narrows them with the
+ * shareRpcGroups entry of otherParams. Each method
  * writes the employee's id and tenant key into the caller's otherParams map. It then reuses that
  * same map for every module call, so keys added for one module, such as formId or customer
  * parameters, are still present for later modules. For each group it gets a ResourceShareService
@@ -41,11 +43,20 @@
     @Autowired
     private WfResourceShareConfig wfcResourceShareConfig;
 
+    /**
+     * Optional otherParams key that limits an add or delete call to some of the configured groups.
+     * The value is a Set of String. Each name is a group name, or "ebuilderform" followed by a
+     * form id to pick a single form, for example "ebuilderform123". Without the key every
+     * configured group is called; with an empty set none is. The entry stays in otherParams and
+     * is passed on to the services.
+     */
+    public static final String SHARE_RPC_GROUPS = "shareRpcGroups";
+
 
     /**
      * Adds shares for the main action and the per-user sub action id maps, once per configured
-     * group that has a service and non-empty ids. The action arguments are passed through
-     * unchanged to each service.
+     * group that is wanted, has a service and has non-empty ids. See SHARE_RPC_GROUPS for how to
+     * limit the groups. The action arguments are passed through unchanged to each service.
      */
     public Map<String, Object> addUserShareForMainSub(WfResourceShareResultEntity resourceShareResultEntity
             , Long mainActionId, List<Map<Long, Long>> userSubActionIdMaps, Integer shareLevel, Map<String, Object> otherParams, SimpleEmployee employee) {
@@ -55,8 +66,9 @@
         otherParams.put("tenantKey", employee.getTenantKey());
         logger.info("-----------addUserShareForMainSub-----------mainActionId={},userSubActionIdMap={},resourceShareResultEntity={},shareLevel={},otherParams={}", mainActionId, userSubActionIdMaps, JSONObject.toJSONString(resourceShareResultEntity), shareLevel, otherParams);
         Map<String, Object> result = new HashMap<>();
-        // split does not trim, so any space next to a comma becomes part of the group name.
-        List<String> moduleRpcGroupList = Arrays.asList(wfcResourceShareConfig.getModuleRpcGroups().split(","));
+        // Read once before the loop, so keys merged in for one module cannot change the selection.
+        Set<String> requestedGroups = getRequestedGroups(otherParams);
+        List<String> moduleRpcGroupList = selectRpcGroups(requestedGroups);
         for (String rpcGroup : moduleRpcGroupList) {
             try {
                 ResourceShareService resourceShareService = workflowRpcClientTool.doInvoke(ResourceShareService.class, rpcGroup);
@@ -70,7 +82,7 @@
                 // own call, sent with EntityType.workflow.
                 if (rpcGroup.equals(EntityType.ebuilderform.name())) {
                     for (Map.Entry<String, List<Long>> entry : resourceIdMap.entrySet()) {
-                        if (entry.getKey().startsWith(rpcGroup)) {
+                        if (entry.getKey().startsWith(rpcGroup) && isFormRequested(rpcGroup, entry.getKey(), requestedGroups)) {
                             List<Long> resourceIds = entry.getValue();
                             // This continue skips only the current form entry, not the rest of the
                             // ebuilderform group.
@@ -139,7 +151,8 @@
         otherParams.put("userId", employee.getId());
         otherParams.put("tenantKey", employee.getTenantKey());
         Map<String, Object> result = new HashMap<>();
-        List<String> moduleRpcGroupList = Arrays.asList(wfcResourceShareConfig.getModuleRpcGroups().split(","));
+        Set<String> requestedGroups = getRequestedGroups(otherParams);
+        List<String> moduleRpcGroupList = selectRpcGroups(requestedGroups);
         for (String rpcGroup : moduleRpcGroupList) {
             try {
                 ResourceShareService resourceShareService = workflowRpcClientTool.doInvoke(ResourceShareService.class, rpcGroup);
@@ -150,7 +163,7 @@
                 Map<String, List<Long>> resourceIdMap = resourceShareResultEntity.getResourceIdMap();
                 if (rpcGroup.equals(EntityType.ebuilderform.name())) {
                     for (Map.Entry<String, List<Long>> entry : resourceIdMap.entrySet()) {
-                        if (entry.getKey().startsWith(rpcGroup)) {
+                        if (entry.getKey().startsWith(rpcGroup) && isFormRequested(rpcGroup, entry.getKey(), requestedGroups)) {
                             List<Long> resourceIds = entry.getValue();
                             if (resourceIds == null || resourceIds.isEmpty()) {
                                 logger.info("rpcGroup:{} -- resourceIds is null", rpcGroup);
@@ -193,8 +206,55 @@
 
 
     /**
+     * Reads the requested group names from otherParams. Returns null when the caller set none,
+     * which means every configured group is wanted. An empty set is returned as it is and means
+     * that no group is wanted.
+     */
+    private Set<String> getRequestedGroups(Map<String, Object> otherParams) {
+        return (Set<String>) otherParams.get(SHARE_RPC_GROUPS);
+    }
+
+    /**
+     * Returns the configured groups to call, in config order. Requested names that are not
+     * configured select nothing.
+     */
+    private List<String> selectRpcGroups(Set<String> requestedGroups) {
+        // split does not trim, so any space next to a comma becomes part of the group name.
+        List<String> moduleRpcGroupList = Arrays.asList(wfcResourceShareConfig.getModuleRpcGroups().split(","));
+        if (requestedGroups == null) {
+            return moduleRpcGroupList;
+        }
+        List<String> selectedGroups = new ArrayList<>();
+        for (String rpcGroup : moduleRpcGroupList) {
+            if (requestedGroups.contains(rpcGroup) || hasRequestedForm(rpcGroup, requestedGroups)) {
+                selectedGroups.add(rpcGroup);
+            }
+        }
+        logger.info("requestedGroups:{} -- selectedGroups:{}", requestedGroups, selectedGroups);
+        return selectedGroups;
+    }
+
+    /**
+     * Tells whether the group is ebuilderform and at least one requested name points to one of its
+     * forms. Which forms are sent is decided later by isFormRequested.
+     */
+    private boolean hasRequestedForm(String rpcGroup, Set<String> requestedGroups) {
+        return rpcGroup.equals(EntityType.ebuilderform.name())
+                && requestedGroups.stream().anyMatch(name -> name.startsWith(rpcGroup));
+    }
+
+    /**
+     * Tells whether a single form is wanted. formKey is the group name followed by the form id.
+     * Requesting the plain group name selects all of its forms.
+     */
+    private boolean isFormRequested(String rpcGroup, String formKey, Set<String> requestedGroups) {
+        return requestedGroups == null || requestedGroups.contains(rpcGroup) || requestedGroups.contains(formKey);
+    }
+
+    /**
      * Deletes the shares of the main action and the given sub actions in every configured group
-     * that has a service. No resource id list is checked, so each such group is called.
+     * that is wanted and has a service. No resource id list is checked, so each such group is
+     * called. See SHARE_RPC_GROUPS for how to limit the groups.
      */
     public Map<String, Object> delShareForMainSub(Long mainActionId
             , List<Long> subActionIds, Map<String, Object> otherParams, SimpleEmployee employee) {
@@ -202,7 +262,8 @@
         otherParams.put("tenantKey", employee.getTenantKey());
         logger.info("-----------delUserShareForModule-----------mainSourceId={},subSourceIds={},otherParams:{}", mainActionId, subActionIds, otherParams);
         Map<String, Object> result = new HashMap<>();
-        List<String> moduleRpcGroupList = Arrays.asList(wfcResourceShareConfig.getModuleRpcGroups().split(","));
+        Set<String> requestedGroups = getRequestedGroups(otherParams);
+        List<String> moduleRpcGroupList = selectRpcGroups(requestedGroups);
         for (String rpcGroup : moduleRpcGroupList) {
             try {
                 ResourceShareService resourceShareService = workflowRpcClientTool.doInvoke(ResourceShareService.class, rpcGroup);
@@ -217,8 +278,12 @@
                     // EntityType.workflow.
                     Set<Long> ebFormIds = (Set<Long>) otherParams.get("ebFormIds");
                     for (Long ebFormId : ebFormIds) {
-                        // Each form id in turn overwrites formId in the shared map before its own
-                        // delete call.
+                        // A form that was not requested is skipped before it can touch formId.
+                        if (!isFormRequested(rpcGroup, rpcGroup + ebFormId, requestedGroups)) {
+                            continue;
+                        }
+                        // Each wanted form id in turn overwrites formId in the shared map before
+                        // its own delete call.
                         otherParams.put("formId", ebFormId);
                         logger.info("otherParams:{}", otherParams);
                         Map<String, Object> rs = resourceShareService.delShareForMainSub(mainActionId, subActionIds, EntityType.valueOf(rpcGroup), otherParams, employee);
